When this study-material test fails, it says almost nothing about why. The waits on the backend end in a bare assertion error, with no word on how many rows the list held, what the viewer showed or which toast last appeared. If tapping a row starts no activity, the test dies with a NullPointerException instead of a clear failure. Inside the error loop, only the wait names the file; the two checks after it do not. Every failure should report the state of the list or viewer at that moment, so a broken run can be read without re-running it under a debugger.

The test drives two screens. The trade materials list is started with trade id "101". The test waits through `Backend.await` until the adapter holds two rows, checks the second row's three text views, taps position 0 and follows the started intent into the PDF viewer. There it waits for the placeholder to go away and expects "1 / 2" in `pdfViewer`. The second test loops over two bad files, waits for an "Error" toast and checks that the placeholder is gone and the page text is empty. Every check is sound. What is weak is what each one reports when it fails.

The first wait is `assertTrue(Backend.await(() -> listView.getAdapter().getCount() == 2))`, with no message. If the backend returns one row, or none, or different materials, the failure is an AssertionError with a null message. The placeholder wait has the same gap. It fails silently whether the file never loaded or an error toast appeared instead. The error loop's wait passes only `file` as the message, so it names the file but not the toast that actually showed, or whether the placeholder is still up. The two `assertEquals` calls after it carry no message at all, so a failure there does not say which of the two files caused it.

The intent is a sharper problem. `shadowOf(list).getNextStartedActivity()` returns null when the item click started nothing. That can happen if the listener looks the material up through the row view, which the test deliberately passes as null. The next line then calls `next.getComponent()` and throws a NullPointerException. The failure looks like a bug in the test rather than a missing navigation.

I want two small helpers beside the existing `text` helper. One describes the list: whether it has an adapter, its count, and each row's trade, title and language read through the same three ids the test already uses. The other describes the viewer: placeholder visibility as a readable word, the current `pdfViewer` text and the latest toast, or "none" when `ShadowToast.getTextOfLatestToast()` returns null. These state dumps belong to this test's own job. They name exactly the views the assertions look at, so I see nothing generic to reach for instead.

There is an ordering trap. In Java the arguments of `assertTrue(message, condition)` are evaluated left to right. If I wrote the description inline as the message with the `await` call as the condition, the description would be built before the wait. It would capture the empty list from the first frame instead of the state at timeout. So each wait's result goes into a local boolean first, and the message is built afterwards, when it reflects what the wait last saw. The condition being asserted does not change, so no check gets looser.

For the intent, an `assertNotNull` with a message saying that tapping row 0 started no activity turns the NullPointerException into a plain assertion failure. That needs a new static import beside the existing ones. The final `assertEquals("1 / 2", ...)` also gets the viewer description as its message, because a wrong page count is easier to read next to the placeholder state and toast. In the error loop, each `assertEquals` gets the file name prefixed, plus the viewer state.

Edge cases: the list helper has to survive a null adapter, because if the activity never sets one the message itself must not throw. It also calls `getView` for every row. That is harmless for a two-row list, and it reuses the `text` helper, so a row missing one of the ids would still fail with a ClassCastException or NPE as it does today. That is acceptable, since the test already reads those ids. Visibility ints get names for VISIBLE, INVISIBLE and GONE, with the raw number as the fallback.

Take an example. Suppose the backend answers trade 101 with only one material, Electrician / Theory Sem 1 / English. Today the run ends with "java.lang.AssertionError" and nothing else. With the new lines it reads "expected 2 materials for trade 101, list has 1 rows: [Electrician | Theory Sem 1 | English]". Now suppose the PNG in the error loop is accepted and renders. Today the message is just "notice-exam.png". Afterwards it reads "notice-exam.png: expected an "Error" toast, placeholder GONE, page text "1 / 1", latest toast none", or whatever page text the viewer actually holds.

Nothing in the program outside this test changes. The only things that need checking are that all assertions still pass on a healthy run, and that the descriptions are built only after each wait has finished.

@@ -7,6 +7,7 @@
 package com.landaria.ebooks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,34 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    // Dumps the list as it stands, so a failed wait shows what the backend actually delivered.
+    private static String describeList(ListView listView) {
+        if (listView.getAdapter() == null) {
+            return "list has no adapter";
+        }
+        int count = listView.getAdapter().getCount();
+        StringBuilder rows = new StringBuilder("list has " + count + " rows:");
+        for (int i = 0; i < count; i++) {
+            View row = listView.getAdapter().getView(i, null, listView);
+            rows.append(" [").append(text(row, R.id.textViewName))
+                    .append(" | ").append(text(row, R.id.textViewName1))
+                    .append(" | ").append(text(row, R.id.textViewName2)).append(']');
+        }
+        return rows.toString();
+    }
+
+    // Dumps the viewer's placeholder, page text and latest toast for failure messages.
+    private static String describeViewer(Ebooks book) {
+        int visibility = book.placeholderImage.getVisibility();
+        String placeholder = visibility == View.VISIBLE ? "VISIBLE"
+                : visibility == View.INVISIBLE ? "INVISIBLE"
+                : visibility == View.GONE ? "GONE" : String.valueOf(visibility);
+        CharSequence toast = ShadowToast.getTextOfLatestToast();
+        return "placeholder " + placeholder
+                + ", page text \"" + book.pdfViewer.getText() + "\""
+                + ", latest toast " + (toast == null ? "none" : "\"" + toast + "\"");
+    }
+
     @Test
     public void tradeMaterialsListAndATapShowsItsPdf() {
         Intent start = new Intent(RuntimeEnvironment.getApplication(), AtsCtsCits.class).putExtra("tradeid", "101");
@@ -42,7 +71,8 @@
         ListView listView = list.findViewById(R.id.simplelistview);
         // Trade id 101 lists two materials; the second row is checked in its three text views for
         // trade, title and language.
-        assertTrue(Backend.await(() -> listView.getAdapter().getCount() == 2));
+        boolean listed = Backend.await(() -> listView.getAdapter().getCount() == 2);
+        assertTrue("expected 2 materials for trade 101, " + describeList(listView), listed);
         View row = listView.getAdapter().getView(1, null, listView);
         assertEquals("Electrician", text(row, R.id.textViewName));
         assertEquals("Practical Sem 2", text(row, R.id.textViewName1));
@@ -51,6 +81,7 @@
         // The row view is null here, so the listener has to find the material by position alone.
         listView.performItemClick(null, 0, 0);
         Intent next = shadowOf(list).getNextStartedActivity();
+        assertNotNull("tapping row 0 started no activity; " + describeList(listView), next);
         assertEquals(Ebooks.class.getName(), next.getComponent().getClassName());
         assertEquals("Electrician Theory Sem 1 English", next.getStringExtra("book_value1"));
         assertEquals("https://bharatskills.gov.in/files/electrician-theory.pdf", next.getStringExtra("book_value"));
@@ -59,8 +90,9 @@
         assertEquals("Electrician Theory Sem 1 English", book.titleView.getText().toString());
         // The placeholder hides once the file has loaded, and pdfViewer shows page 1 of 2 as "1 /
         // 2".
-        assertTrue(Backend.await(() -> book.placeholderImage.getVisibility() == View.GONE));
-        assertEquals("1 / 2", book.pdfViewer.getText().toString());
+        boolean loaded = Backend.await(() -> book.placeholderImage.getVisibility() == View.GONE);
+        assertTrue("expected the PDF to load, " + describeViewer(book), loaded);
+        assertEquals(describeViewer(book), "1 / 2", book.pdfViewer.getText().toString());
     }
 
     @Test
@@ -70,10 +102,11 @@
             ShadowToast.reset();
             Ebooks book = open(new Intent(RuntimeEnvironment.getApplication(), Ebooks.class)
                     .putExtra("book_value", "https://bharatskills.gov.in/files/" + file));
-            assertTrue(file, Backend.await(() -> "Error".equals(ShadowToast.getTextOfLatestToast())));
+            boolean errored = Backend.await(() -> "Error".equals(ShadowToast.getTextOfLatestToast()));
+            assertTrue(file + ": expected an \"Error\" toast, " + describeViewer(book), errored);
             // On error the placeholder is hidden too, and no page count is shown.
-            assertEquals(View.GONE, book.placeholderImage.getVisibility());
-            assertEquals("", book.pdfViewer.getText().toString());
+            assertEquals(file + ": " + describeViewer(book), View.GONE, book.placeholderImage.getVisibility());
+            assertEquals(file + ": " + describeViewer(book), "", book.pdfViewer.getText().toString());
         }
     }
 }
